Once an EditText is given emoji support, it can never give it up. The helper adds its text watcher and the shared emoji editable factory in the constructor, and nothing can remove them. A screen that wants to turn emoji handling off for a field, or drop the field while EmojiCompat is still loading, keeps the watcher and any pending init callback alive for as long as the view exists.

The helper should be able to detach from its EditText, leaving it with plain editing behaviour, and re-attach later. On re-attach, text typed in between should be brought up to date. Detaching or attaching twice should do nothing.

Today the constructor does all the wiring in one go. It creates the EmojiTextWatcher and adds it with addTextChangedListener. It creates the shared EmojiEditableFactory if no other helper has done so yet, using the double null check under EmojiEditableFactory.LOCK. Finally it calls editText.setEditableFactory with that shared instance. None of this can be undone. The only runtime control is setEnabled, which flips textWatcher.enabled. When the flag really changes, setEnabled first unregisters a pending init callback, then stores the flag, and on enabling reprocesses the whole text through EmojiTextWatcher.updateEmojis with the current load state.

Disabling is not the same as detaching. A disabled helper still has its watcher on the view and is called on every keystroke. The view still builds its Editable through the emoji factory. EmojiCompat is a process-wide singleton, so a registered init callback keeps a path from it to the watcher and probably to the EditText. The only cleanup today is the unregister inside setEnabled, and it runs only when the flag actually changes. So a view that goes away while loading is still pending may stay reachable until loading finishes. A caller that wants the field to behave exactly like a stock EditText has no way to ask for that.

I want a pair of public operations, attach and detach, plus isAttached so callers can query the state. The constructor should behave exactly as it does now. The EditTextEmojiHolder caller only does new EditTextEmojiHelper(editText) and relies on that call leaving the view wired up. So I move the wiring out of the constructor into a private attachInternal. It sets a new attached field to true, adds the watcher, lazily creates the shared factory under the same lock, and installs it. The constructor calls it right after creating textWatcher, so the steps happen in the same order as before. The constructor does not reprocess the text, just as it does not today. That matters because reprocessing calls EmojiCompat.get(), and I don't want construction to start depending on EmojiCompat being initialised.

The public attach returns at once if the helper is already attached. Otherwise it runs attachInternal, and if textWatcher.enabled is true it reprocesses the text. Reprocessing is needed because the watcher was not listening while detached, so anything typed or set in that gap was never converted. I pull the two reprocessing lines that setEnabled already has into a private reprocessText, so both callers use one path. It still reads EmojiCompat.get().getLoadState() and passes the result to updateEmojis, which returns early unless the load state is 1.

Detach also returns at once if already detached. Otherwise it clears the flag, removes the watcher with removeTextChangedListener, unregisters any pending init callback, and installs Editable.Factory.getInstance() on the view. The watcher is removed before the factory is swapped, so whatever the view does when its factory changes no longer reaches emoji processing. I considered putting back whatever factory the view had before the helper arrived. TextView has no public getter for its editable factory, so the only honest fallback is the platform default, and the javadoc will say so. Content that already exists keeps the spans it has. Only text built after detaching goes through the plain factory.

Unregistering the callback is already written out inline in setEnabled: a null check on textWatcher.initCallback, EmojiCompat.get(), a Preconditions.checkNotNull, then unregisterInitCallback. I move that block unchanged into a private unregisterInitCallback and call it from both setEnabled and detach. The comment about the write lock moves with it. Keeping the null check in front of EmojiCompat.get() means that when there is no pending callback, detach does not touch EmojiCompat at all, so it is safe to call even if EmojiCompat was never initialised. I do not re-register the callback in attach. The watcher probably sets up its own callback when it meets text while loading is still pending, and reprocessText already covers the case where loading has finished.

setEnabled has to take the new state into account. Unregistering the callback and storing the flag should still happen whether or not the helper is attached, so the flag carries over to the next attach. Reprocessing on enable should only happen while attached. A detached helper that gets setEnabled(true) should not start changing the view's text, since detach promised plain behaviour, and attach will reprocess anyway. So the condition becomes attached && textWatcher.enabled, and I update the comment above it to match.

Take a helper that is attached and enabled, where the user calls setEnabled(false) and then setEnabled(true) with the load state at 1. Both today and afterwards, the second call sees that the flag changed and runs updateEmojis(editText, 1). Now take a helper that was detached, then disabled and re-enabled the same way. Under the new lines the flag ends up true but attached is false, so updateEmojis is not called. A later attach then calls updateEmojis(editText, 1) once. Today that sequence cannot happen at all, because there is no detach.

The other edge cases are short. Calling detach twice removes the watcher once and installs the default factory once, because the second call hits the early return. Calling attach on a freshly built helper does nothing, because the constructor already set attached. That guard matters because TextView.addTextChangedListener does not deduplicate, so a second add would deliver every change twice. After a detach and attach cycle, the shared factory is fetched again from EmojiEditableFactory.instance, which by then is certainly non-null, so the lazy creation block just skips its body.

wrapKeyListener and wrapInputConnection stay as they are. A detached view may still hold spans created earlier, and the wrappers are what keep deleting those spans correct. Wrappers a caller already installed stay on the view whatever this helper does. The two unused lock imports stay, and I add an import for android.text.Editable for the default factory. The class javadoc needs a sentence saying that construction is no longer the whole story.

Tests should check the following. A new helper reports isAttached true. After detach, editing the view no longer calls the watcher. After attach, it does again, and an enabled helper has its text reprocessed exactly once. Repeated attach or detach calls do not add or remove the watcher a second time. setEnabled(true) while detached leaves the text untouched but is honoured on the next attach. Detach with a pending init callback unregisters it from EmojiCompat.

The attached flag is a plain boolean, not volatile. Like the rest of the helper, these calls act on a view and are expected to run on the main thread. Only the factory creation shares state across helpers, and it keeps its lock.

@@ -1,5 +1,6 @@
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -17,18 +18,30 @@
 
 /**
  * Emoji support for one EditText. Constructing it registers its text watcher and sets the shared
- * editable factory on that view.
+ * editable factory on that view. {@link #detach()} removes the watcher, drops any pending init
+ * callback and puts the platform default editable factory back; {@link #attach()} installs them
+ * again and brings the current text up to date.
  */
 public final class EditTextEmojiHelper extends EmojiHelperInternal {
 
 	public final EditText editText;
 	public final EmojiTextWatcher textWatcher;
+	private boolean attached;
 
 	public EditTextEmojiHelper(final EditText editText) {
 		super(12);
 		this.editText = editText;
 
 		textWatcher = new EmojiTextWatcher(this.editText);
+		attachInternal();
+	}
+
+	/**
+	 * Registers the text watcher and installs the shared editable factory. Does not reprocess the
+	 * current text.
+	 */
+	private void attachInternal() {
+		attached = true;
 		this.editText.addTextChangedListener(textWatcher);
 
 		// lazily creates the editable factory shared by all edit texts
@@ -41,7 +54,7 @@
 				}
 			}
 		}
-		// Runs on every construction, so each EditText gets the factory even when another helper
+		// Runs on every attach, so each EditText gets the factory even when another helper
 		// created it.
 		editText.setEditableFactory(EmojiEditableFactory.instance);
 	}
@@ -94,23 +107,70 @@
 		// Does nothing when the flag is unchanged, so repeated calls neither re-remove the
 		// callback nor reprocess the text.
 		if (textWatcher.enabled != enabled) {
-			if (textWatcher.initCallback != null) {
-				// unregisters the pending init callback
-				EmojiCompat emojiCompat = EmojiCompat.get();
-				EmojiInitCallback initCallback = textWatcher.initCallback;
-				Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
-				// Removal happens under the write lock of initLock, so it cannot overlap holders
-				// of that lock's read side.
-				emojiCompat.unregisterInitCallback(initCallback);
-			}
+			unregisterInitCallback();
 			textWatcher.enabled = enabled;
-			// On enabling, the whole text is reprocessed once. updateEmojis returns early unless
-			// the load state is 1.
-			if (textWatcher.enabled) {
-				int emojiMode = EmojiCompat.get()
-					.getLoadState();
-				EmojiTextWatcher.updateEmojis(textWatcher.editText, emojiMode);
+			// On enabling an attached helper, the whole text is reprocessed once. A detached
+			// helper only records the flag; attach() reprocesses later. updateEmojis returns early
+			// unless the load state is 1.
+			if (attached && textWatcher.enabled) {
+				reprocessText();
 			}
 		}
 	}
+
+	/**
+	 * @return true while the text watcher and the shared editable factory are installed on the
+	 * EditText
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * Installs the text watcher and the shared editable factory again after {@link #detach()}.
+	 * If the helper is enabled, the whole text is reprocessed once, since changes made while
+	 * detached were not seen. Does nothing if already attached.
+	 */
+	public void attach() {
+		if (attached) {
+			return;
+		}
+		attachInternal();
+		if (textWatcher.enabled) {
+			reprocessText();
+		}
+	}
+
+	/**
+	 * Removes the text watcher, unregisters any pending init callback and sets the platform
+	 * default editable factory on the EditText. Content already in the view keeps its spans.
+	 * Does nothing if already detached.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		editText.removeTextChangedListener(textWatcher);
+		unregisterInitCallback();
+		editText.setEditableFactory(Editable.Factory.getInstance());
+	}
+
+	private void reprocessText() {
+		int emojiMode = EmojiCompat.get()
+			.getLoadState();
+		EmojiTextWatcher.updateEmojis(textWatcher.editText, emojiMode);
+	}
+
+	private void unregisterInitCallback() {
+		if (textWatcher.initCallback != null) {
+			// unregisters the pending init callback
+			EmojiCompat emojiCompat = EmojiCompat.get();
+			EmojiInitCallback initCallback = textWatcher.initCallback;
+			Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
+			// Removal happens under the write lock of initLock, so it cannot overlap holders
+			// of that lock's read side.
+			emojiCompat.unregisterInitCallback(initCallback);
+		}
+	}
 }
